The entity-id lookup of entity resources accepts only one entity at a time. The lookups by system and key values already take a collection and return one merged Set. A caller who already holds several entity ids has to loop, call the single-id lookup for each one and merge the Sets by hand. Please let callers pass a collection of entity ids together with the usual start and end times and get back one Set of resources. An empty collection should return an empty set. Existing implementations and callers must keep working unchanged.

The interface has two shapes of lookup. The system-and-key-values lookups come as a pair of findBySystemIdKeyValuesAndTimeWindow overloads: one takes a single key-value map and the other takes a collection of maps. There is also a Like variant that takes the collection. The entity-id lookup, findByEntityIdAndTimeWindow, takes exactly one long id. The class comment describes Sets as the result type "so a match found more than once appears once". That promise is useful exactly when several criteria are combined, yet the entity-id path offers no way to combine anything.

So the gap is real. Anyone resolving resources for a known list of entities, for example ids taken from earlier EntityResourcesData results, writes the same loop and the same addAll into a HashSet each time. The service itself has no batch form for ids.

I want the new lookup to be a default method on the interface. Making it abstract would break every implementation, including whatever sits behind ServiceClientFactory.createEntityResourceService and the InternalEntitiesResourcesService sub-interface. A default built on findByEntityIdAndTimeWindow compiles against all of them and behaves exactly like the hand-written loop. An implementation that has a cheaper bulk endpoint can still override it later. I choose a new name, findByEntityIdsAndTimeWindow, rather than overloading findByEntityIdAndTimeWindow with a Collection<Long> parameter. The plural reads naturally, and the name follows the singular/plural pattern the key-value methods already hint at in their parameter names. It also keeps the long and Collection signatures from looking alike in call sites.

The body is small. It creates a result HashSet, iterates over a HashSet copy of the ids so that each distinct id is looked up once, adds everything each per-id call returns, and returns the merged set. Deduplicating the ids costs nothing and avoids repeated remote calls when a caller passes the same id twice. The merged result would be identical either way, because the result is a Set. The loop variable is a primitive long, so a null element in the collection fails with a NullPointerException on unboxing. I am fine with that; a null id is not a valid request. Whatever findByEntityIdAndTimeWindow does for an id with no matching history, whether it returns an empty set or throws, the batch form does the same for that id, because it simply delegates. I will state in the javadoc that each id is looked up the same way as the single-id method, so nobody expects different semantics.

Take some examples. Today, with ids 5 and 7 over a window start..end, a caller makes two calls and unions the results. With the new method, findByEntityIdsAndTimeWindow(List.of(5L, 7L, 5L), start, end) makes two calls, for 5 and 7, and returns their union. If entity 5 yields resources {a, b} and entity 7 yields {b, c}, the caller gets {a, b, c}. An empty list makes no calls and returns an empty set. That differs from the key-value lookups' habit of throwing when nothing is found, so I say it explicitly in the parameter doc.

The only other changes are supporting ones. I need an import for java.util.HashSet next to the existing Collection, Map and Set imports. The class comment currently describes only the key-value overloads. It should also say that the entity-id lookup exists in single and collection form and that the collection form merges per-id results. I also want a short @see on the single-id method pointing to the batch form, so readers of either javadoc find the other. No existing signature, result or exception changes. The test calls to findBySystemIdKeyValuesAndTimeWindow, findBySystemIdKeyValuesLikeAndTimeWindow and findByEntityIdAndTimeWindow behave exactly as before.

A test should check that passing the first entity's id alone gives the same set as findByEntityIdAndTimeWindow for that id. It should check that passing two ids gives the union, that a duplicated id does not change the result, and that an empty collection gives an empty set. A mock-based test could also verify that a duplicated id triggers only one call to the single-id method.

@@ -3,6 +3,7 @@
 import cern.nxcals.common.domain.EntityResourcesData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
  * startTime and endTime pair given as plain longs. Results are Sets, so a match found more than
  * once appears once. The two findBySystemIdKeyValuesAndTimeWindow overloads differ only in taking
  * one key-value map or a collection of them. The Like variant takes the same collection shape, so
- * a caller moving from exact to pattern matching changes only the method name.
+ * a caller moving from exact to pattern matching changes only the method name. The entity-id lookup likewise
+ * takes either a single id or a collection of ids; the collection form merges the per-id results into one Set.
  */
 public interface EntitiesResourcesService {
     /**
@@ -62,6 +64,26 @@
      * @param startTime           - start of the time window defining lookup bounds
      * @param endTime             - end of the time window defining lookup bounds
      * @return Entity Resources of an Entity identified by its ID and which models matches a certain given time window
+     * @see #findByEntityIdsAndTimeWindow(Collection, long, long)
      */
     Set<EntityResourcesData> findByEntityIdAndTimeWindow(long entityId, long startTime, long endTime);
+
+    /**
+     * This method will return a set of Entity resources for all Entities identified by the given IDs and which models
+     * match a certain given time window. Each distinct ID is looked up once, in the same way as
+     * {@link #findByEntityIdAndTimeWindow(long, long, long)}, and the results are merged into a single set.
+     *
+     * @param entityIds           - IDs of Entities to search for; an empty collection gives an empty set
+     * @param startTime           - start of the time window defining lookup bounds
+     * @param endTime             - end of the time window defining lookup bounds
+     * @return Entity Resources of all Entities identified by the given IDs and which models match a certain given time window
+     */
+    default Set<EntityResourcesData> findByEntityIdsAndTimeWindow(Collection<Long> entityIds, long startTime,
+            long endTime) {
+        Set<EntityResourcesData> found = new HashSet<>();
+        for (long entityId : new HashSet<>(entityIds)) {
+            found.addAll(findByEntityIdAndTimeWindow(entityId, startTime, endTime));
+        }
+        return found;
+    }
 }
